Deleting an entry listed under "Input" in a job model's parameter tree deletes the output node itself, even when it belongs to another job model. A user who only wants the job to stop taking that input destroys someone else's output, and there is no way to merely undo the choice. Deleting such a borrowed entry should detach it from this job model and leave the output alone. If the same output is listed twice, one deletion should remove one entry. Deleting the job model's own outputs, or any other node, must work as it does now.

The trouble sits in delete. It checks that the selection is a Node, fetches the DATA service and hands the very same object to service.delete. It never asks where the node came from or what the tree was showing when the user picked it.

That matters because the two branches of getKids show different kinds of thing. Under "Output" I get the job model's own child nodes. Under "Input" I do not get the Input children; I get the Output nodes they point to, and those are collected from the whole project. The comment there says outright that an input may point at an Output node belonging to another job model. So an entry under "Input" is a borrowed node, while the thing the job model really owns is the hidden Input child with its "outputid" property.

Take a job model with id 7 that has an Input child with id 50, whose "outputid" value is "42", and let node 42 be an Output of job model 9. The tree shows node 42 under "Input". Deleting it today calls service.delete with node 42, so job model 9 loses its output. The Input node 50 is not what gets passed to the service at all, although it is the one record the user meant to be rid of.

addInput makes the asymmetry plain. It inserts an Input node under the job model and then a property parented on that node, holding the chosen output's id. Nothing in this class reverses that step. The natural inverse is to delete the Input node, and delete is where it belongs, because the controller already passes the view's selection straight to it. Keeping the entry point means the existing delete command gains the right meaning without its caller changing.

I consider a separate public method for detaching, but that leaves the dangerous path in place until every caller learns to choose between the two. The caller would also have to know how links are stored in order to choose well. The model already has that knowledge, so the decision should be made here.

I also consider having getKids return the Input nodes themselves, so that delete would hit the right record naturally. That changes what the tree displays, since addInput only gives an Input node a type, an id and a parent, and it would change the selection other code receives. Listing the outputs is the more useful view, so I keep it and translate at deletion time.

The translation needs two questions answered from the project data. First, is the selected node one of this job model's own Output children? If so, it is deleted as now. Otherwise, does one of this job model's Input children point at it? If one does, that Input node becomes the target. If none does, the selection itself goes to the service, exactly as today.

In the example, node 42 is not among job model 7's own outputs, Input 50 carries "42", and so service.delete receives node 50. Job model 9 keeps its output. For an own output with id 61 under the same job model, the first question already settles it, and node 61 is deleted both before and after.

The order of the two questions decides the awkward case where a job model takes its own output as an input. The same node then appears in both lists, and delete receives only the node, not the row it was picked from. I let ownership win, which keeps the present result: the output is deleted. The Input node that pointed at it then matches no output and is not listed. Guessing the other way would make an own output impossible to delete while it is linked.

Two Input children may also point at the same output, and getKids then lists it twice. Removing every link on one deletion would make two rows vanish when the user picked one, so I stop at the first matching Input node. With inputs 50 and 51 both holding "42", one deletion targets whichever comes first in the job model's children and one row stays; a second deletion removes the other.

Both questions compare ids, and getKids already compares the property value with the id turned into text. I want delete and the listing to agree on what counts as linked, so that comparison moves into one shared place, along with the lookup of the job model's children by type and the fetching of the PROJECT data model. The property name is written in getKids and addInput and would now be needed a third time, so it becomes a constant with the same value; stored data is unaffected. The listing keeps its loops and its order.

The selection may also be one of the two fixed "Input" and "Output" nodes, or some node with no link to it. Neither question normally matches, so the original object still reaches the service and I add no special treatment. Null and objects that are not nodes stop at the same check as before. The one new dependency is that delete now reads the project model first, which getKids does already.

One thing still has to be checked: whether the service removes the "outputid" property together with its Input node. An existing deletion of an Output node passes only that node too, so I follow the same practice rather than issue a second call. Refreshing probably needs nothing more, since the class subscribes with the job model's id as root and the Input node is a child of that job model. The header comment should say what delete now does, because its description only mentions writing through the service.

A test should give delete a borrowed output and pin down that the service receives the Input node and never the output. It should also cover an own output, an own output that is linked to its own job model, two inputs on one output, and a node nobody points to. Listing "Input" and "Output" before and after with the same data should give the same nodes in the same order, including the doubled entry.

@@ -3,8 +3,10 @@
  * "Output". "Output" lists the job model's Output child nodes. "Input" lists the project Output
  * nodes that the job model's Input children point to through their "outputid" property. open and
  * close subscribe and unsubscribe with the job model's id as root, and receive forwards each
- * message to observers. addOutput, addInput and delete write through the DATA service, and getKids
- * rebuilds the children from the PROJECT data model on every call.
+ * message to observers. addOutput, addInput and delete write through the DATA service. For an
+ * output borrowed from another job model, delete removes the Input child that points to it and
+ * leaves the output itself in place. getKids rebuilds the children from the PROJECT data model on
+ * every call, and delete reads the same data model to tell borrowed outputs from own ones.
  */
 package ru.telbeza.planner.component.tree;
 
@@ -27,6 +29,10 @@
 
 public class JobModelParamModel extends BeanTreeModel implements SubscriberI{
 
+// An Input node points at the output it takes through a property of this name, which holds the
+// output's id as text.
+private static final String LINK_PROPERTY = "outputid";
+
 private Node _jobModel;
 private GDContext _ctx;
 
@@ -51,10 +57,8 @@
 			list.add(new Node("Output"));
 		}
 		else if(pn.getName().equals("Input")){
-			ProjectData data = (ProjectData)
-			_ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
-			List nodes = data.getKidNodes(_jobModel);
-			List inputs = DataUtilities.getDataList(nodes,"type","Input");
+			ProjectData data = getProjectData();
+			List inputs = getJobModelNodes(data,"Input");
 			// Outputs are collected from the whole project, so an input may point at an Output
 			// node belonging to another job model.
 			List allNodes = data.getAllNodes(data.getProject());
@@ -64,15 +68,14 @@
 			Iterator<Node> iterInputs = inputs.iterator();
 			while(iterInputs.hasNext()){
 				Node input = iterInputs.next();
-				Property p = data.getProperty(input,"outputid");
+				Property p = data.getProperty(input,LINK_PROPERTY);
 				if(p!=null){
 					Iterator<Node> iterOutputs = outputs.iterator();
 					while(iterOutputs.hasNext()){
 						Node output = iterOutputs.next();
-						// The property holds the output id as text, so an input with outputid "42"
-						// shows the node whose id is 42. An output is added once per matching
-						// input, so two inputs pointing at it list it twice.
-						if(p.getValue().equals(""+output.getId())){
+						// An output is added once per matching input, so two inputs pointing at
+						// it list it twice.
+						if(pointsTo(p,output)){
 							list.add(output);
 						}
 					}
@@ -80,11 +83,7 @@
 			} 
 		}
 		else if(pn.getName().equals("Output")){
-			ProjectData data = (ProjectData)
-			_ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
-			List nodes = data.getKidNodes(_jobModel);
-			List outputs = DataUtilities.getDataList(nodes,"type","Output");
-			list.addAll(outputs);
+			list.addAll(getJobModelNodes(getProjectData(),"Output"));
 		}
 	}
 	return list; 
@@ -115,6 +114,22 @@
 public void receive(Message message){
 	setChanged();
 	notifyObservers(message);
+}
+
+private ProjectData getProjectData(){
+	return (ProjectData)
+	_ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
+}
+
+private List getJobModelNodes(ProjectData data, String type){
+	// Only the job model's own children are searched, never the rest of the project.
+	List nodes = data.getKidNodes(_jobModel);
+	return DataUtilities.getDataList(nodes,"type",type);
+}
+
+private boolean pointsTo(Property p, Node output){
+	// The property holds the output id as text, so the value "42" matches the node whose id is 42.
+	return p.getValue().equals(""+output.getId());
 }
 
 public void addOutput(Object o){
@@ -144,8 +159,9 @@
 		// the property must be inserted second.
 		input = (Node) service.insert(input);
 		Property p = new Property();
-		p.setName("outputid");
-		// Stores the chosen output's id as text; getKids compares against it when listing "Input".
+		p.setName(LINK_PROPERTY);
+		// Stores the chosen output's id as text; getKids compares against it when listing "Input",
+		// and delete does so to find the input to remove.
 		p.setValue(""+output.getId());
 		p.setParentId(input.getId());
 		service.insert(p);
@@ -156,9 +172,47 @@
 public void delete(Object o){
 	// Only nodes are deleted; null and other selections are ignored.
 	if(o!=null && o instanceof Node) {
+		// An output borrowed from another job model stays: the Input node that points at it is
+		// deleted instead. Every other node is deleted itself.
+		Object target = o;
+		Node input = findBorrowingInput((Node) o);
+		if(input!=null){
+			target = input;
+		}
 		SoapClientDataService service = (SoapClientDataService)
 		_ctx.getInput(ServiceManager.class).get("DATA");
-		service.delete(o);
-	}
-}
-}
+		service.delete(target);
+	}
+}
+
+private Node findBorrowingInput(Node output){
+	ProjectData data = getProjectData();
+	// An own output may be listed under "Input" as well; it still counts as own.
+	if(isOwnOutput(data,output)){
+		return null;
+	}
+	// With several inputs on the same output the first one is returned, so each delete takes one
+	// entry off the "Input" list.
+	Iterator<Node> iterInputs = getJobModelNodes(data,"Input").iterator();
+	while(iterInputs.hasNext()){
+		Node input = iterInputs.next();
+		Property p = data.getProperty(input,LINK_PROPERTY);
+		if(p!=null && pointsTo(p,output)){
+			return input;
+		}
+	}
+	return null;
+}
+
+private boolean isOwnOutput(ProjectData data, Node node){
+	String id = ""+node.getId();
+	Iterator<Node> iterOutputs = getJobModelNodes(data,"Output").iterator();
+	while(iterOutputs.hasNext()){
+		Node output = iterOutputs.next();
+		if(id.equals(""+output.getId())){
+			return true;
+		}
+	}
+	return false;
+}
+}
